Every write to the sidebar cache replaces the sidebar list, the main page and the version code together. A caller who only wants to store a new main page therefore wipes the list and resets the version to 0, unless it first reads the stored set and sends it all back, which can undo another write made in between.

Let callers say which parts of the set a write touches, for both a creator and a finished set, and leave the rest as stored. An empty md5 should still never erase the stored one. Existing full writes must behave as they do now.

The merge in update starts from current.toBuilder(), which looks like a partial update but mostly is not one. It clears the sidebar list unconditionally, adds whatever newData carries, and then sets main page and version code from newData whatever they hold. Only md5 gets gentler treatment, because an empty one is skipped. So a message that fills in a single field still rewrites three of the four.

Take a stored set with sidebars A and B, md5 "abc", main page 1 and version code 7. A caller wants main page 2 and builds a SideBarSet with only that field filled in. Under the present lines the result has no sidebars, md5 "abc", main page 2 and version code 0. The one intended change lands, and the list and the version are lost with it.

The way around this today is to read the current value, alter it and write it all back. The class offers a blocking read, so that is possible, but the read and the write are then two separate steps. If another write lands between them, the full write puts back the older list and version. The merge already runs inside updateDataAsync against the value stored at that moment, which is the right place to decide what to keep.

I can't infer the caller's intent from the message itself. Treating a 0 main page or version code as "not given" would change what full writes do, and the comment on update says plainly that these are overwritten even with 0. An empty list is just as ambiguous, since it can mean "remove all sidebars". The caller has to state the choice explicitly, so I want a small enum, SideBarField, with one constant for each part that update handles, and a set of those constants passed along with the message.

Separate methods such as one for the main page and one for the version would also work, but they would multiply quickly, and a caller who changes two parts would need two writes with an intermediate state visible to anyone watching the stream. A set of fields covers every combination in a single store update. It also keeps the merge rules in one method instead of spreading them over several.

Inside update, each part becomes conditional on its constant. The clearing of the list has to move under the same condition as the adding; if clearSideBars stayed outside, a write limited to the main page would still empty the list. For md5 the constant is an additional condition, not a replacement: naming MD5 with an empty value keeps the stored md5, exactly as a full write does. Main page and version code, once named, are taken as they come, including 0.

With that in place, the example gives the intended outcome. The same message with only MAIN_PAGE selected yields sidebars A and B, md5 "abc", main page 2 and version code 7. If the caller selects SIDE_BARS instead, with a message whose list is empty, the list is cleared and the other three parts stay, so deliberate clearing remains possible.

The existing updateData for a finished SideBarSet then becomes the case where every field is selected, through EnumSet.allOf. With all four constants present, each condition in update holds and the same setters run with the same values as now, so full writes give the same stored result. CacheManager constructs this class with just a context and hands it out through a synchronized getter, so neither the constructor nor the existing methods may change shape for its callers.

The creator path needs a little rearranging. Today updateData with a SideBarSetCreator builds the message and immediately sends it as a full write, so the building can't be reused for a selective one. I move the building into a private toSideBarSet that returns the message, and let both the full and the selective creator writes call it. The void signature of the existing method stays. The comment about a null creator also has to be narrowed, because clearing the list and zeroing the numbers is now what a full write of the empty message does, not what every write does.

The lambda passed to updateDataAsync probably runs after the method has returned, on another thread. If it held the caller's own set, a caller that reuses and alters that set could change which fields are merged. I therefore copy it first. EnumSet.copyOf would be shorter, but it throws for an empty collection that is not itself an EnumSet, so I start from noneOf and use addAll. An empty selection then simply merges nothing and yields the stored contents. A null set fails at the call, before the store is touched, which is reasonable for a new method.

The selective methods return the Single from the store in both forms. The old creator method discards it, but a caller making a targeted write may well want to know the merged result or that the write failed, and there is no compatibility reason to hide it here. The name updateFields keeps them distinct from updateData, so the overloads the class overrides are left alone.

Tests should start from a fully populated store and select each constant in turn, checking that exactly that part changes. Beyond that, they should pin down an empty md5 with MD5 selected, an empty list with SIDE_BARS selected, an empty selection, and a set altered by the caller right after the call. A full write with main page and version code at 0 should still store 0 for both, since that is the behaviour most easily broken by a later attempt to be clever. A creator and a finished set with equal contents should give the same result for the same selection.

@@ -1,9 +1,9 @@
 /*
  * Keeps a SideBarSet in an RxJava2 DataStore file named sidebar.pb. It offers a live stream, a
  * blocking read of the current value, and deletion of the file. Writes can come from a
- * SideBarSetCreator or as a finished SideBarSet. Both paths end in updateDataAsync, where update
- * merges the new message onto the stored one. The store is built once in the constructor and
- * shared by every read and write.
+ * SideBarSetCreator or as a finished SideBarSet, and cover either the whole set or only the fields
+ * the caller names. All paths end in updateDataAsync, where update merges the new message onto the
+ * stored one. The store is built once in the constructor and shared by every read and write.
  */
 package com.ralsadex.database.impl.proto.sidebar;
 
@@ -21,9 +21,21 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SideBarCacheManager
         extends BaseProtoDataCacheManager<SideBarSet, SideBarSet, SideBarSetCreator> {
+
+    /**
+     * The parts of the stored set that a write can be limited to.
+     */
+    public enum SideBarField {
+        SIDE_BARS,
+        MD5,
+        MAIN_PAGE,
+        VERSION_CODE
+    }
 
     private final RxDataStore<SideBarSet> rxDataStore;
 
@@ -33,22 +45,29 @@
 
 
     /**
-     * Starts from the stored message, so fields not set here keep their stored values. The sidebar
-     * list is replaced rather than appended: clear first, then add. An empty md5 leaves the stored
-     * md5 unchanged. Main page and version code are always overwritten, even with 0.
+     * Starts from the stored message, so parts not named in fields keep their stored values. The
+     * sidebar list is replaced rather than appended: clear first, then add. An empty md5 leaves the
+     * stored md5 unchanged, even when it is named. Main page and version code, when named, are
+     * always overwritten, even with 0.
      */
-    private SideBarSet update(SideBarSet newData, SideBarSet current) {
+    private SideBarSet update(SideBarSet newData, SideBarSet current, Set<SideBarField> fields) {
         SideBarSet.Builder builder = current.toBuilder();
-        builder.clearSideBars();
-        if (newData.getSideBarsList() != null) {
-            builder.addAllSideBars(newData.getSideBarsList());
+        if (fields.contains(SideBarField.SIDE_BARS)) {
+            builder.clearSideBars();
+            if (newData.getSideBarsList() != null) {
+                builder.addAllSideBars(newData.getSideBarsList());
+            }
         }
-        if (!TextUtils.isEmpty(newData.getMd5())) {
+        if (fields.contains(SideBarField.MD5) && !TextUtils.isEmpty(newData.getMd5())) {
             builder.setMd5(newData.getMd5());
         }
-        return builder.setMainPage(newData.getMainPage())
-                .setVersionCode(newData.getVersionCode())
-                .build();
+        if (fields.contains(SideBarField.MAIN_PAGE)) {
+            builder.setMainPage(newData.getMainPage());
+        }
+        if (fields.contains(SideBarField.VERSION_CODE)) {
+            builder.setVersionCode(newData.getVersionCode());
+        }
+        return builder.build();
     }
 
     @Override
@@ -75,10 +94,21 @@
 
     @Override
     public void updateData(SideBarSetCreator SideBarSetCreator) {
+        updateData(toSideBarSet(SideBarSetCreator));
+    }
+
+    /**
+     * Writes only the named fields of the creator's data and keeps the rest as stored.
+     */
+    public Single<SideBarSet> updateFields(SideBarSetCreator SideBarSetCreator, Set<SideBarField> fields) {
+        return updateFields(toSideBarSet(SideBarSetCreator), fields);
+    }
+
+    private SideBarSet toSideBarSet(SideBarSetCreator SideBarSetCreator) {
         SideBarSet.Builder builder = SideBarSet.newBuilder();
 
-        // With a null creator an empty message is written. Through update, this clears the
-        // sidebars and sets main page and version code to 0, but keeps the stored md5.
+        // With a null creator the message is empty. A full write of it clears the sidebars and
+        // sets main page and version code to 0, but keeps the stored md5.
         if (SideBarSetCreator != null) {
             if (SideBarSetCreator.getSidebarList() != null) {
                 builder.addAllSideBars(SideBarSetCreator.getSidebarList());
@@ -91,15 +121,25 @@
             }
             builder.setMainPage(SideBarSetCreator.getMainPage());
         }
-        updateData(builder.build());
+        return builder.build();
     }
 
     @Override
     public Single<SideBarSet> updateData(SideBarSet newData) {
+        return updateFields(newData, EnumSet.allOf(SideBarField.class));
+    }
+
+    /**
+     * Writes only the named fields of newData and keeps the rest as stored.
+     */
+    public Single<SideBarSet> updateFields(SideBarSet newData, Set<SideBarField> fields) {
+        // Copied because the merge may run after the caller has changed its own set.
+        Set<SideBarField> selected = EnumSet.noneOf(SideBarField.class);
+        selected.addAll(fields);
         // The lambda argument t is the value currently stored. The merged result becomes the new
         // stored value.
         return rxDataStore.updateDataAsync(t ->
-                Single.create(emitter -> emitter.onSuccess(update(newData, t)))
+                Single.create(emitter -> emitter.onSuccess(update(newData, t, selected)))
         );
     }
 
